Dashboard users are filled straight from the server's JSON, and every value except the name is stored exactly as received. Padded values such as " 1520 " stay padded, and a JSON null that reaches the bean as the literal text "null" is kept as that text. The list adapter then hands "null" to the image loader as an icon address and calls Integer.valueOf on a padded karma string, which throws. TopUser should hand out trimmed values, and a missing value should come back as a real null rather than as text that looks like data.

TopUser is a plain bean. Its class comment says the karma values "stay as the strings received", and the comment on setName says that only name passes through replaceChar while "every other setter stores its value unchanged". That is what the code does. setIcon, setStatus, setThing_id and the nine karma setters each assign their argument to the field without touching it. Whatever the JSON layer returns is exactly what getKarma, getIcon and the others return later.

The bean is filled by DashboardTask.parserTopUser, which calls jTopUser.getString for every key, including "up_icon" and "up_status". With the JSON library this code uses, getString probably does not fail on a JSON null. It most likely renders the value as the four-character text "null", so a missing icon or status arrives in the bean as a string that is not empty and looks like a real value. TopUserAdapter passes getIcon() and getStatus() to the image view and wraps getKarma() in Integer.valueOf. The icon view therefore gets asked to load "null", and a karma value with stray whitespace such as " 1520 " makes Integer.valueOf throw a NumberFormatException, even though the number itself is fine.

The weakness is that the bean applies no cleaning at all to values that arrive as text from a server. It claims to hold strings that callers can convert, but it lets through two kinds of input that no caller can use directly: surrounding whitespace, and placeholders that mean "absent" but are not null.

I want one small private helper in TopUser that every plain setter runs its argument through. It leaves null as null and trims the value. It returns null when the trimmed text is empty or equals "null" ignoring case, and otherwise returns the trimmed text. I will call it cleanValue and keep it private and static, because it depends on no instance state and nothing outside the class should need it.

I put the cleaning in the bean rather than in parserTopUser for two reasons. parserTopUser is probably not the only place that builds or fills a TopUser, since the fields and setters are public. Cleaning in the setters also protects every route into the bean, not just the dashboard parser. Doing it in the parser would need the same code repeated around thirteen getString calls, and a second caller would be left unprotected.

I also considered turning the karma fields into int or Integer. That would change the public field types and getter signatures that the adapter and possibly other code rely on, and the class comment deliberately says karma stays as strings. Storing "0" for a missing karma would keep the adapter from throwing, but it would make "no data" indistinguishable from "zero karma", and it makes no sense for icon, status or thing_id. Null is the honest answer, and it matches the existing comment that callers must handle null themselves.

setName stays untouched. Its value already goes through redoAuthor in the parser and replaceChar here, and I do not know how replaceChar treats null, so feeding it a null from the cleaner could break something. nameString also stays as it is, because its comment promises it is never run through replaceChar and its setter is a plain store that nothing in the parser uses. The setName comment currently ends with "every other setter stores its value unchanged". That will be false, so I will reword it to say that name and nameString skip the cleaning the other setters apply. The class comment needs the same care. It will still say that karma values are strings that callers must convert and null-check, and it will now add that values are trimmed and that blank or "null" text becomes null.

Take up_icon as the JSON null case. Today getString probably yields "null", setIcon stores "null", and the adapter passes "null" to fiv.setValue as an icon address. With the change, setIcon stores null and the adapter passes null. That is the normal "no icon" signal, and the view probably already falls back on it; the R.drawable.sex_unknow default passed alongside suggests so. A status of "" likewise becomes null instead of an empty string.

For karma, take " 1520 ". Today getKarma returns " 1520 " and Integer.valueOf(" 1520 ") throws, because Integer parsing rejects surrounding whitespace. After the change getKarma returns "1520" and Integer.valueOf gives 1520. A plain "1520" comes back unchanged in both cases, so every well-formed value the adapter sees today still produces the same number.

Honesty matters for one case. When karma itself arrives as "null", the adapter throws a NumberFormatException today because "null" is not a number. After the change getKarma returns null, and Integer.valueOf(null) also ends in a NumberFormatException. The adapter's behaviour for a missing karma does not change. What changes is that the value is now recognisably absent, so the adapter can check for null as the class comment always told it to. Fixing the adapter is a separate step outside this bean.

The other edge cases are straightforward. A null argument stays null without calling trim. Text such as "NULL" or " null " is also treated as absent, because the comparison runs on the trimmed value and ignores case. A thing_id like "t2_abc" passes through unchanged. A value with inner spaces keeps them, because trim only touches the ends. Karma strings like "-3" keep their sign. I will use length() == 0 rather than isEmpty(), to stay conservative about the Java level the project builds against.

One limit remains. The fields are public, and code that assigns to them directly bypasses the setters and the cleaning. Making the fields private would break callers such as the Dashboard class that may touch them, so I leave them public. The guarantee covers the setters, which is the path parserTopUser uses.

A test should pin down the following. setKarma(" 42 ") makes getKarma return "42". setIcon("null") and setStatus("") both read back as null. setComment_karma(null) stays null. setThing_id("t2_abc") reads back unchanged. setName and setNameString keep their current behaviour, and in particular setNameString(" x ") still returns " x ". It should also cover a mixed-case "Null" and a value with inner spaces, to show that only the ends are trimmed.

@@ -3,8 +3,10 @@
 import com.dalvonix.reddit.bean.BaseBean;
 
 /**
- * One user's dashboard entry. Karma values stay as the strings received, not parsed numbers, so
- * callers must convert them and handle null themselves.
+ * One user's dashboard entry. Karma values are kept as strings, not parsed numbers, so callers
+ * must convert them and handle null themselves. Every setter except setName and setNameString
+ * trims its value and stores null when the value is blank or the literal text "null", which is
+ * what a JSON null probably turns into when it is read with getString.
  */
 public class TopUser extends BaseBean{
 	/**
@@ -36,7 +38,7 @@
 	}
 
 	public void setIcon(String icon) {
-		this.icon = icon;
+		this.icon = cleanValue(icon);
 	}
 
 	public String getStatus() {
@@ -44,7 +46,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = cleanValue(status);
 	}
 
 	public String getNameString() {
@@ -65,10 +67,26 @@
 
 	/**
 	 * Only name passes through replaceChar from BaseBean, so getName returns the processed value
-	 * rather than the raw input. Every other setter stores its value unchanged.
+	 * rather than the raw input. name and nameString skip the cleaning that every other setter
+	 * applies through cleanValue.
 	 */
 	public void setName(String name) {
 		this.name = replaceChar(name);
+	}
+
+	/**
+	 * Trims a received value and turns a blank value or the literal text "null" into null, so
+	 * that a missing field does not reach callers as text they would try to show or parse.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getNeedadvicecn_comment_karma() {
@@ -76,7 +94,7 @@
 	}
 
 	public void setNeedadvicecn_comment_karma(String needadvicecn_comment_karma) {
-		this.needadvicecn_comment_karma = needadvicecn_comment_karma;
+		this.needadvicecn_comment_karma = cleanValue(needadvicecn_comment_karma);
 	}
 
 	public String getQuotescn_comment_karma() {
@@ -84,7 +102,7 @@
 	}
 
 	public void setQuotescn_comment_karma(String quotescn_comment_karma) {
-		this.quotescn_comment_karma = quotescn_comment_karma;
+		this.quotescn_comment_karma = cleanValue(quotescn_comment_karma);
 	}
 
 	public String getThing_id() {
@@ -92,7 +110,7 @@
 	}
 
 	public void setThing_id(String thing_id) {
-		this.thing_id = thing_id;
+		this.thing_id = cleanValue(thing_id);
 	}
 
 	public String getQuotescn_link_karma() {
@@ -100,7 +118,7 @@
 	}
 
 	public void setQuotescn_link_karma(String quotescn_link_karma) {
-		this.quotescn_link_karma = quotescn_link_karma;
+		this.quotescn_link_karma = cleanValue(quotescn_link_karma);
 	}
 
 	public String getWeiqingshu_comment_karma() {
@@ -108,7 +126,7 @@
 	}
 
 	public void setWeiqingshu_comment_karma(String weiqingshu_comment_karma) {
-		this.weiqingshu_comment_karma = weiqingshu_comment_karma;
+		this.weiqingshu_comment_karma = cleanValue(weiqingshu_comment_karma);
 	}
 
 	public String getComment_karma() {
@@ -116,7 +134,7 @@
 	}
 
 	public void setComment_karma(String comment_karma) {
-		this.comment_karma = comment_karma;
+		this.comment_karma = cleanValue(comment_karma);
 	}
 
 	public String getKarma() {
@@ -124,7 +142,7 @@
 	}
 
 	public void setKarma(String karma) {
-		this.karma = karma;
+		this.karma = cleanValue(karma);
 	}
 
 	public String getLovestorycn_comment_karma() {
@@ -132,7 +150,7 @@
 	}
 
 	public void setLovestorycn_comment_karma(String lovestorycn_comment_karma) {
-		this.lovestorycn_comment_karma = lovestorycn_comment_karma;
+		this.lovestorycn_comment_karma = cleanValue(lovestorycn_comment_karma);
 	}
 
 	public String getNeedadvicecn_link_karma() {
@@ -140,7 +158,7 @@
 	}
 
 	public void setNeedadvicecn_link_karma(String needadvicecn_link_karma) {
-		this.needadvicecn_link_karma = needadvicecn_link_karma;
+		this.needadvicecn_link_karma = cleanValue(needadvicecn_link_karma);
 	}
 
 	public String getAf_ios_reddit_cn_link_karma() {
@@ -148,6 +166,6 @@
 	}
 
 	public void setAf_ios_reddit_cn_link_karma(String af_ios_reddit_cn_link_karma) {
-		this.af_ios_reddit_cn_link_karma = af_ios_reddit_cn_link_karma;
+		this.af_ios_reddit_cn_link_karma = cleanValue(af_ios_reddit_cn_link_karma);
 	}
 }
